Asking the shop adapter for its selected items changes the selection itself. Every item already flagged as selected is written in among the user's own picks, so after a submit check those faded cards gain a check mark and yellow background on their next bind. They also stay chosen if their flag is later cleared.

Reading the selection should leave both picks and cards alone, while still returning picks and flagged items together. Toggling a pick should also make the card show it without the screen having to refresh the row, redrawing only the check mark and background.

The adapter keeps one array, `selectedBeans`, and uses it for two different things. For `bindItem` it is the set of positions that get a check mark and a yellow card. For `getSelectedBeans` it is also the place where the answer for the caller is put together: the method walks the items and puts every bean whose `isSelected` flag is set into that same array before returning it. The question "what is chosen?" therefore changes what is drawn as picked.

A small case shows it. Take four items at positions 0 to 3, where the item at 1 is flagged and the user has picked 3. Before anyone reads the selection, `selectedBeans` holds key 3 only, and row 1 is drawn with the icon at 0.5 alpha, dimmed text, a white card and no check mark. One call to `getSelectedBeans` leaves keys 1 and 3 in the array. The next time row 1 binds, `selectedBeans.get(1)` is not null, so the same card now has the mark and the `#FFD460` background, although nobody touched it.

This is easy to reach. One of the exchange screens calls `getSelectedBeans().size()` to see whether anything is chosen, then calls it again to submit, and the other reads it when submitting. If the user stays on the screen after that, flagged cards change their look whenever they happen to be bound again, which makes the timing seem random.

The merge is also one-way. Nothing in `getSelectedBeans` takes a key out again, so a bean that was flagged during one call stays in the array after its flag is cleared. In the example, if item 1 loses its flag between two reads, the second read still returns keys 1 and 3. After the change it returns key 3 alone, because the flagged part is worked out afresh from the items each time.

The fix I want is to let `selectedBeans` mean only what the user picked, and to build the answer in a separate array. `SparseArray` has a `clone` that copies the key table and shares the beans, which is exactly enough: I start from a clone of the picks and put the flagged items on top. For the example the caller still gets keys 1 and 3 with the same beans, while the field keeps key 3. With no picks and one flagged item the size is 1 both before and after, so an emptiness check decides the same way.

An alternative is to keep the shared array and have `bindItem` skip the mark for flagged rows. That hides the visual symptom but leaves the stale keys, and it also changes the look of a row the user picked before it became flagged. Another is to hold flagged positions in a second field, which then has to be kept in step with the items. Deriving them on each read needs no upkeep, and the loop over the items is already there.

When `getItems()` is null the method currently hands back the live field. I return the clone there too, so the result has one meaning in every case. The one thing a caller loses is the ability to alter the picks by altering the returned array. The two exchange screens only take its size or pass it on to `submitExchange`; whether that method writes to the array still has to be checked, though even then it would now be writing to its own copy. The field itself stays public with the same type, so direct access keeps compiling.

The other half of the same problem is that the array and the card can disagree after a toggle. The comment on `toggleSelect` says outright that only the array changes and the row must be rebound. Every screen has to remember that, and one that forgets shows a card without its mark while the pick is counted. Since the adapter owns both the pick and its drawing, I have it announce the change itself with `notifyItemChanged` right after the pick is added or removed.

I pass a payload with that call. A plain notification leads to a full bind, which sets the image URI again and, with the default item animator, cross-fades the card. The payload is a private marker object compared by identity, so no payload from a screen can be mistaken for it. When every payload on a bind is that marker, only the pick needs drawing and `bindItem` can stop there. This relies on the base adapter handing payloads through unaltered, which its `bindItem` signature suggests but which is still worth checking.

Screens probably refresh the row themselves today, and that has to keep working. If a screen also sends a plain notification for the same position, RecyclerView drops the payloads and does a full bind, which draws everything. If it sends a payload of its own, the list contains something other than the marker, so the check fails and the text and colours are set as they are now. An empty list must not count as a pick-only bind either, so the helper tests for that last; otherwise a fresh card would get its mark but no name or cover.

With two kinds of bind, the drawing splits naturally in two. The mark and background depend on the pick, and the text colour and alpha depend on the flag. I move each into a method on `ShopHolder`, which already holds the views, so the short bind and the full bind share the same pick drawing. The colours, the alpha values, the `INVISIBLE` state and the `CardView` check carry over as they are. Both methods set both outcomes, which matters because holders are recycled and an unpicked row must go back to white.

A row can still be both picked and flagged, if the user picks it and the item is flagged later. It stays in `selectedBeans`, so it keeps its mark and is also drawn faded, just as today. In the merged result its key appears once, because `put` replaces the value at an existing key. The thing that disappears is only the mark on flagged rows the user never picked.

`notifyItemChanged` brings one constraint: RecyclerView rejects it while it is computing a layout, so `toggleSelect` must not be called from inside a bind. A toggle belongs to a tap, so I do not expect that to bite. By its comment, `toggleSelect` ignores null and flagged items, and I place the notification beside the pick change so that ignored calls do not cause a redraw.

A test should pin down the separation first: with item 1 flagged and position 3 toggled, `getSelectedBeans` returns keys 1 and 3, `selectedBeans` has only 3, and a second read after clearing the flag returns only 3. It should then check that a toggle sends one item change for its position and that toggling a flagged item sends none. For binding, an empty payload list must set name, cover and colours, while a list holding only the marker must change the mark and background and leave the rest of the card untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows shop items as cards the user can pick, keeping the picks in a SparseArray keyed by adapter
  * position. Items whose own isSelected flag is set are drawn faded, and toggleSelect leaves them
- * alone. For other positions it adds or removes the pick. bindItem draws the pick state from
- * selectedBeans, so callers must refresh rows after toggling. getSelectedBeans also merges flagged
- * items into the same array.
+ * alone. For other positions it adds or removes the pick and refreshes that row. bindItem draws the
+ * pick state from selectedBeans, which holds only what the user picked. getSelectedBeans returns a
+ * separate array with the flagged items merged in.
  */
 package app.adapter;
 
@@ -30,7 +30,13 @@
 public class SelectableShopAdapter extends LoadMoreAdapter<ShopBean, SelectableShopAdapter.ShopHolder> {
 
     /**
-     * 被选中的商品。
+     * Payload for a row whose pick was toggled and which is otherwise unchanged. It is compared by
+     * identity, so payloads sent by callers never match it.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    /**
+     * 用户点选的商品，以 adapter position 为键；读取选择结果时不会写入这里。
      */
     public SparseArray<ShopBean> selectedBeans = new SparseArray<>();
 
@@ -41,22 +47,23 @@
     }
 
     /**
-     * Not a plain getter: each call adds every item whose isSelected flag is set to selectedBeans,
-     * and after that those rows also draw as picked. If there are no items, the array is returned
-     * unchanged.
+     * Everything that counts as chosen: the user's picks plus every item whose isSelected flag is
+     * set, keyed by adapter position. Each call builds a new array, so reading it never alters the
+     * picks or how a row is drawn. If there are no items, it holds only the picks.
      */
     public SparseArray<ShopBean> getSelectedBeans() {
+        SparseArray<ShopBean> chosen = selectedBeans.clone();
         if (getItems() == null) {
-            return selectedBeans;
+            return chosen;
         }
         // getItem results are null-checked, so positions with no item are skipped.
         for (int position = 0; position < getItemCount(); position++) {
             ShopBean bean = getItem(position);
             if (bean != null && bean.isSelected()) {
-                selectedBeans.put(position, bean);
+                chosen.put(position, bean);
             }
         }
-        return selectedBeans;
+        return chosen;
     }
 
     @Override
@@ -65,39 +72,34 @@
         if (bean == null) {
             return;
         }
-        // The cover loads only on a full bind. Binds that carry a payload update the text and
-        // colours without reloading the image.
+        holder.showPicked(selectedBeans.get(position) != null);
+        // After a toggle nothing but the pick has changed, so the rest of the card stays as it is.
+        if (isPickOnly(payloads)) {
+            return;
+        }
+        // The cover loads only on a full bind. Binds that carry any other payload update the text
+        // and colours without reloading the image.
         if (payloads.isEmpty() && bean.getCoverData() != null) {
             holder.getIcon().setImageURI(bean.getCoverData().getUrl());
         }
         holder.getDesc().setText(bean.getName());
-        // Flagged items show at half opacity with dimmed text; all others show fully opaque.
-        if (bean.isSelected()) {
-            holder.desc.setTextColor(Color.parseColor("#4D000000"));
-            holder.icon.setAlpha(0.5f);
-        } else {
-            holder.desc.setTextColor(Color.parseColor("#334054"));
-            holder.icon.setAlpha(1f);
-        }
-
-        // A picked position shows the check mark and, when the root view is a CardView, a yellow
-        // background. An unpicked row resets to a white background.
-        if (selectedBeans.get(position) != null) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            if (holder.itemView instanceof CardView) {
-                ((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor("#FFD460"));
-            }
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-            if (holder.itemView instanceof CardView) {
-                ((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
-
+        holder.showFlagged(bean.isSelected());
     }
 
     /**
-     * Only the array changes; the row must be rebound to show the change. A null item or a flagged
+     * True when every payload is PICK_CHANGED. An empty list means a full bind, so it does not count.
+     */
+    private boolean isPickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Changes the pick and asks for the row to be redrawn to match. A null item or a flagged
      * item is ignored. When adding, append also handles keys that arrive out of order.
      */
     public void toggleSelect(int position, ShopBean bean) {
@@ -110,6 +112,7 @@
             } else {
                 selectedBeans.append(position, bean);
             }
+            notifyItemChanged(position, PICK_CHANGED);
         }
     }
 
@@ -135,6 +138,25 @@
             });
         }
 
+        /**
+         * A picked card shows the check mark and, when the root view is a CardView, a yellow
+         * background. An unpicked card hides the mark and resets to a white background.
+         */
+        void showPicked(boolean picked) {
+            selectIcon.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            if (itemView instanceof CardView) {
+                ((CardView) itemView).setCardBackgroundColor(Color.parseColor(picked ? "#FFD460" : "#FFFFFF"));
+            }
+        }
+
+        /**
+         * Flagged items show at half opacity with dimmed text; all others show fully opaque.
+         */
+        void showFlagged(boolean flagged) {
+            desc.setTextColor(Color.parseColor(flagged ? "#4D000000" : "#334054"));
+            icon.setAlpha(flagged ? 0.5f : 1f);
+        }
+
         public SimpleDraweeView getIcon() {
             return icon;
         }
